When this screen is closed after foods have been added to the meal, the screen that opened it gets no word of it. The activity's result is always cancelled and carries no data, so the caller cannot tell whether the meal changed and can only reload blindly.

Once foods are added with the add button, the activity should finish with an OK result. That result should carry the meal's DATE and MEAL and, under the extra ADDED, the number of foods sent from this screen. The count must survive rotation. With nothing added, the result stays cancelled.

The add button handler returns early when `picker.selectedFoods` is empty. Otherwise it passes the selection to `viewModel.addFoods(date, mealTime, ...)` and then calls `picker.clearSelection()`. The only feedback is the snackbar, driven by the `addedFoods` LiveData through `UiUpdateObserver` kind 7, and that stays inside this screen. Nothing in the activity ever calls `setResult`, so whatever launched it always sees `RESULT_CANCELED` with a null data intent. That is true even if the user added a dozen foods. LogMealActivity builds the intent for this screen, and it is the obvious consumer of such a result. Whether it already launches for a result still has to be checked. If it uses plain `startActivity`, setting a result is harmless.

I want a running count of foods sent from this screen in a private field. After every successful tap of the add button, I will call `setResult(RESULT_OK, ...)` with a fresh intent holding `DATE`, `MEAL` and `ADDED`. I reuse the same `DATE` and `MEAL` keys the screen already reads and forwards to MyFoodActivity, so the caller deals with one vocabulary. `ADDED` gets a public constant because the caller must read it by that name.

The count must be taken before `clearSelection()`. The existing comment says `addFoods` copies the list, so clearing the selection right after does not empty what is being stored. That implies `selectedFoods` is probably the very list that gets cleared, so reading its size afterwards would give 0. I capture `picker.selectedFoods.size()` into a local first, then add it to the total.

One alternative would be to count in an observer on `addedFoods`. I reject it. That LiveData is already consumed by `UiUpdateObserver` for the notice. Its element type is not something this class works with. And LiveData only delivers the latest value to an active observer: if two adds finish while the activity is paused, one of them would never be seen, and the count would come out short. Counting at the tap is exact for what this screen requested. Another option is to override `finish` or back handling and set the result there. That misses exit paths such as up navigation or the system closing the task. Calling `setResult` eagerly covers every way out, because the last call before finishing wins.

Rotation matters. An activity's result code lives on the instance, so a recreated activity starts again at `RESULT_CANCELED` even though the user already added foods. I will save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Right after that, I call the same reporting helper so the result is re-applied on the new instance. The helper does nothing while the count is 0, which keeps a fresh or unused screen cancelled.

Here is an example. The user picks two foods and taps add, then picks one more and taps add again, then presses back. Today the caller receives `RESULT_CANCELED` and no extras. With the change it receives `RESULT_OK` with `ADDED` 3 and the same `DATE` and `MEAL` the screen was opened with. If the device rotates between the two taps, the saved count 2 is restored, the result is set again at once, and the second tap brings it to 3. Tapping add with nothing picked still returns before anything happens, so the count and the result are untouched.

Foods added through MyFoodActivity are out of scope. That screen is started with plain `startActivity`, and it does its own adding, so this count speaks only for the add button here. I will say so in the class comment so nobody reads `ADDED` as the meal's total. The snackbar, the picker reuse and the `addFoods` call stay exactly as they are.

A test should cover four cases. First, select foods, tap add twice, and check that the activity's result is `RESULT_OK` with `ADDED` equal to the sum of both selections and `DATE` and `MEAL` matching the launch extras. Second, check that a screen closed without adding reports `RESULT_CANCELED`. Third, recreate the activity after one add and check that the result is still OK with the earlier count. Fourth, check that tapping add with an empty selection leaves the result cancelled.

@@ -21,13 +21,21 @@
 /**
  * Finds foods and adds the picked ones to a meal (extras DATE, a UTC epoch day, and MEAL, the
  * meal's kind), or from the user's own foods. notifier tells how many were added (UiUpdateObserver kind 7).
+ * Once foods are added with the add button, the result is RESULT_OK with DATE, MEAL and ADDED, the
+ * number of foods sent from this screen so far (not from MyFoodActivity); otherwise it stays RESULT_CANCELED.
  */
 public class FoodSearchActivity extends AppCompatActivity {
+    /** Result extra: how many foods were sent to the meal from this screen. */
+    public static final String EXTRA_ADDED = "ADDED";
+    private static final String STATE_ADDED_COUNT = "ADDED_COUNT";
+
     public Snackbar notifier;
     public FoodViewModel viewModel;
     public FoodPickerFragment picker;
     public long date;
     public int mealTime;
+    // Foods sent to the view model during this visit; kept across recreation and reported to the caller.
+    private int addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,12 @@
         setContentView(R.layout.activity_food_search);
         date = getIntent().getLongExtra("DATE", 0L);
         mealTime = getIntent().getIntExtra("MEAL", 0);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        // A recreated activity starts with a cancelled result again, so the restored count is
+        // reported anew.
+        reportAdded();
         setTitle(R.string.food_search_title);
         viewModel = new ViewModelProvider(this).get(FoodViewModel.class);
         View root = findViewById(R.id.food_search_root);
@@ -64,8 +78,33 @@
             }
             // addFoods copies the list before it works on another thread, so clearing the
             // selection right after does not empty what is being stored.
+            // The size is taken first, since clearing the selection empties the picked list.
+            int count = picker.selectedFoods.size();
             viewModel.addFoods(date, mealTime, picker.selectedFoods);
             picker.clearSelection();
+            addedCount += count;
+            reportAdded();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * Sets RESULT_OK with DATE, MEAL and ADDED once something was added; with nothing added the
+     * result stays RESULT_CANCELED.
+     */
+    private void reportAdded() {
+        if (addedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("DATE", date);
+        result.putExtra("MEAL", mealTime);
+        result.putExtra(EXTRA_ADDED, addedCount);
+        setResult(RESULT_OK, result);
+    }
 }
